A point placed by abscissa can only sit anywhere on the infinite line through its two points. Constructions often need it kept on the segment between them, so that abscissas below 0 or above 1 stop at the end points. Add this as an opt-in option. It is off by default, and existing figures and files behave exactly as before.

Today refresh evaluates the abscissa k and places the point at firstPoint + k·(secondPoint − firstPoint) with no bound on k. So the point can only live on the whole line. A user who wants a point that slides along a segment has no way to say so. Any k outside [0,1], for example from a variable driven past its range, pushes the point beyond the end points.

I want a per-object flag, off by default, that clamps k into [0,1] before the position is computed. Clamping k is the natural spot. The rest of refresh stays the same: it scales dv and adds firstPoint's coordinates. Clamping posX and posY afterwards would need a projection onto the segment and gain nothing. I will not touch readFields or the record layout. Saved files must keep loading as they do, so the option lives in memory only and is set through a setter, with a matching getter. Because the flag changes where the point ends up, two points that differ only in the flag must not count as equivalent. So isEquivalentTo compares it as well, and its comment has to say so. remapCopy builds a fresh object through the full constructor, which knows nothing of the flag, so the copy must get the flag set explicitly. Otherwise copies would silently lose the restriction.

Take firstPoint (0,0) and secondPoint (4,2). With k=1.5 the point is at (6,3) today and stays there with the flag off. With the flag on it lands on (4,2). With k=−0.5 it is at (−2,−1) today and at (0,0) when restricted. With k between 0 and 1, such as 0.5 giving (2,1), nothing changes either way. A NaN k passes through Math.min and Math.max as NaN, so behaviour there matches the unrestricted case. Validity handling is untouched: an invalid input still returns before k is even evaluated.

A test should pin down these cases. Out-of-range abscissas clamp only when the flag is on, in-range ones are unaffected, and the default is off. The remapped copy keeps the flag, and isEquivalentTo returns false when only the flag differs.

@@ -51,7 +51,25 @@
 	int a1=action.indexOf(firstPoint);
 	int a2=action.indexOf(secondPoint);
 	CValeurAssocieeAVariable abscissaVariableCopy=abscissaVariable.remapCopy(action,newAction);
-	return new CPointParAbscisse(newAction,colorIndex,drawEnabled,posX,posY,offsetX,offsetY,hidden,text,fontSize,style,((CPointAncetre)newAction.get(a1)),((CPointAncetre)newAction.get(a2)),abscissaVariableCopy);
+	CPointParAbscisse copy=new CPointParAbscisse(newAction,colorIndex,drawEnabled,posX,posY,offsetX,offsetY,hidden,text,fontSize,style,((CPointAncetre)newAction.get(a1)),((CPointAncetre)newAction.get(a2)),abscissaVariableCopy);
+	copy.restrictToSegment=restrictToSegment;
+	return copy;
+    }
+
+    /**
+     * When true, the abscissa is clamped to [0,1] so the point stays on the segment between
+     * firstPoint and secondPoint. Off by default; not part of the stored record.
+     */
+    boolean restrictToSegment;
+
+    public void setRestrictToSegment(boolean restrictToSegment)
+    {
+	this.restrictToSegment=restrictToSegment;
+    }
+
+    public boolean isRestrictedToSegment()
+    {
+	return restrictToSegment;
     }
     
     @Override
@@ -85,6 +103,8 @@
 	// lands at (2,1); k=1 lands on secondPoint.
 	Vecteur dv=new Vecteur(firstPoint,secondPoint);	// vecteur de la droite ou se trouve le point
 	double k=abscissaVariable.evaluateAt(drawSave);	// abscisse du point
+	// Restricted to the segment: k=1.5 gives secondPoint (4,2), k=-0.5 gives firstPoint (0,0).
+	if (restrictToSegment) k=Math.max(0.0,Math.min(1.0,k));
 	Vecteur v=new Vecteur();
 	v.dx=k*dv.dx;	// On multiplie par l'abscisse
 	v.dy=k*dv.dy;
@@ -110,9 +130,10 @@
 	if (x.getClass()==this.getClass())
 	    {
 		CPointParAbscisse p1=(CPointParAbscisse)x;
-		// Equivalent only for the same class, the identical two point objects, and an abscissa
-		// with matching value index and kind; the current numeric value is not compared.
-		return firstPoint==p1.firstPoint && secondPoint==p1.secondPoint && abscissaVariable.valueIndex==p1.abscissaVariable.valueIndex && abscissaVariable.variableKind==p1.abscissaVariable.variableKind;
+		// Equivalent only for the same class, the identical two point objects, the same segment
+		// restriction, and an abscissa with matching value index and kind; the current numeric
+		// value is not compared.
+		return firstPoint==p1.firstPoint && secondPoint==p1.secondPoint && restrictToSegment==p1.restrictToSegment && abscissaVariable.valueIndex==p1.abscissaVariable.valueIndex && abscissaVariable.variableKind==p1.abscissaVariable.variableKind;
 	    }
 	return false;
 
